Rework how the comment replies request chooses its page values. Today the first-page reply token and click tracking value are always looked up, then both are overwritten one after the other when a follow-up page is wanted. Nothing ties the two values together, so a later change can easily pair a token from one page with the tracking value of another. We want each request to take both values from a single page choice and to look up only what that page needs. The URL, the session token in the body and the empty-string treatment of missing values must stay exactly as they are.

createRequest starts with two mutable variables, replyToken and replyClickTrackingParams, filled from the REPLY keys for the comment. It then reads the session token for the video, and only after that checks isRequestMore and reassigns both variables from the MORE keys. The result is correct, but the reader has to follow two vars across an unrelated lookup to learn what ends up in the URL. On a follow-up page the first two lookups are also thrown away every time.

What bothers me most is that the token and the click tracking value are a pair, and the code never says so. They sit in separate variables and are replaced by separate assignments inside the if. If someone adds another kind of page, or touches one assignment and not the other, the request goes out with a MORE token beside a REPLY tracking value. That compiles, and nothing in this method would notice it. The repeated expression of getInstance, a key and an empty-string default, written five times, hides the one thing that really varies, which is the key.

I will put the two values in a small private holder, ReplyPageTokens, and let one private function, findPageTokens, decide which page is meant and return both values together. createRequest then has one immutable tokens value and no branch of its own. A second private function, storedParam, does the lookup with the empty-string default, and the session token goes through it too, so the rule for missing values lives in one place. A plain Pair would save a declaration, but first and second would say nothing at the point where the URL is assembled, and swapping them would be easy. Turning the two vars into two separate if expressions would remove the mutation but would still make the page decision twice.

The missing-value behaviour needs care. When a follow-up page is requested and no MORE token is stored, the token becomes empty and the first reply token is not used instead. That looks deliberate, since falling back would probably fetch the first page again and show the same replies twice. I keep it, and the comment explaining it moves to findPageTokens, where the choice is now made. The remark that a missing value becomes an empty string and the request is still built stays true above createRequest.

Take a comment with id c1 whose stored reply values are R1 and T1 and whose MORE values are M1 and N1. With isRequestMore true, the present lines first set the variables to R1 and T1, then replace them with M1 and N1, and the URL ends in ctoken=M1&continuation=M1&itct=N1. The new lines read only M1 and N1 and give the same ending. If the MORE token is absent while N1 is stored, both versions end in ctoken=&continuation=&itct=N1. With isRequestMore false, both give R1 twice and T1.

For callers nothing moves. The factory creates this class through its constructor without arguments, and that constructor stays as it is, as does the signature of createRequest. The holder and both functions are private, so they add nothing to the class's public surface. The only difference inside is that follow-up requests no longer read the REPLY keys. That is harmless as long as reading YoutubeParamsMap has no side effect, which is probably so for a store of parsed parameters but is worth a quick check.

A test should fill the map with four distinct values for one comment and a session token for the video, then compare the full URL for isRequestMore false and true, so that any mixing of the pairs shows up. A third case should store only the REPLY values, ask for a follow-up page, and expect empty ctoken, continuation and itct values instead of R1 and T1. Checking that the session_token body parameter is the same in all three would cover the lookup that now shares storedParam.

@@ -17,6 +17,9 @@
 class CommentRepliesContinuationRequest :
     BaseRequestBuilder<IRequestNotifyCommentReplyListParam>(),
     RequestBuilder<IRequestNotifyCommentReplyListParam> {
+    /** The two stored values that ask for one page of replies; both must come from the same page. */
+    private class ReplyPageTokens(val replyToken: String, val clickTrackingParams: String)
+
     override fun fillRequestParams(requestParam: IRequestNotifyCommentReplyListParam) {
         // Common headers are merged into the inherited specialHeader, and all three page-related
         // headers take the video URL.
@@ -31,31 +34,33 @@
      * A value missing from the map becomes an empty string, so the request is still built.
      */
     override fun createRequest(requestParam: IRequestNotifyCommentReplyListParam): HotFixRequest {
-        var replyToken =
-            YoutubeParamsMap.getInstance()[YoutubeParamsMap.REPLY_TOKEN_KEY + requestParam.commentId]
-                ?: ""
-        var replyClickTrackingParams =
-            YoutubeParamsMap.getInstance()[YoutubeParamsMap.REPLY_CLICK_TRACKING_KEY + requestParam.commentId]
-                ?: ""
-        val sessionToken =
-            YoutubeParamsMap.getInstance()[YoutubeParamsMap.SESSION_TOKEN_KEY + requestParam.videoUrl]
-                ?: ""
-        // For a follow-up page the MORE keys replace the reply keys. If no MORE token is stored,
-        // the token becomes empty; it does not fall back to the first reply token.
-        if (requestParam.isRequestMore) {
-            replyToken =
-                YoutubeParamsMap.getInstance()[YoutubeParamsMap.MORE_TOKEN_KEY + requestParam.commentId]
-                    ?: ""
-            replyClickTrackingParams =
-                YoutubeParamsMap.getInstance()[YoutubeParamsMap.MORE_CLICK_TRACKING_KEY + requestParam.commentId]
-                    ?: ""
-        }
+        val tokens = findPageTokens(requestParam)
+        val sessionToken = storedParam(YoutubeParamsMap.SESSION_TOKEN_KEY + requestParam.videoUrl)
         // The same token fills both the ctoken and the continuation query parameters.
-        val url = ("https://www.youtube.com/comment_service_ajax?action_get_comment_replies=1&pbj=1&ctoken=" + replyToken + "&continuation=" + replyToken + "&itct=" + replyClickTrackingParams)
+        val url = ("https://www.youtube.com/comment_service_ajax?action_get_comment_replies=1&pbj=1&ctoken=" + tokens.replyToken + "&continuation=" + tokens.replyToken + "&itct=" + tokens.clickTrackingParams)
         val request = HotFixRequest(url, HotFixRequestMethod.POST)
         val body = HotFixRequest.HotFixRequestBody()
         body.setBodyParams(mutableMapOf<String, String>("session_token" to sessionToken))
         request.setRequestBody(body)
         return request
     }
+
+    // A follow-up page uses the MORE keys only. If no MORE token is stored, the token becomes
+    // empty; it does not fall back to the first reply token.
+    private fun findPageTokens(requestParam: IRequestNotifyCommentReplyListParam): ReplyPageTokens {
+        if (requestParam.isRequestMore) {
+            return ReplyPageTokens(
+                storedParam(YoutubeParamsMap.MORE_TOKEN_KEY + requestParam.commentId),
+                storedParam(YoutubeParamsMap.MORE_CLICK_TRACKING_KEY + requestParam.commentId)
+            )
+        }
+        return ReplyPageTokens(
+            storedParam(YoutubeParamsMap.REPLY_TOKEN_KEY + requestParam.commentId),
+            storedParam(YoutubeParamsMap.REPLY_CLICK_TRACKING_KEY + requestParam.commentId)
+        )
+    }
+
+    private fun storedParam(key: String): String {
+        return YoutubeParamsMap.getInstance()[key] ?: ""
+    }
 }
